Reading YAML whose top-level shape is not what a method expects fails badly. Passing a sequence or a bare scalar to parseMap or parseJson ends in a bare ClassCastException that names neither the file nor the problem. convertList is worse. Its List<String> can actually hold Integer, Boolean or Date objects, or nested lists and maps, for items such as 1, true, 010 or 2020-01-01. Callers then fail later, far from the cause. Wrong roots should be rejected with a clear message that names the source. convertList should give back the item text as written.

In parse, yaml.load(in) is assigned straight to a Map<String, ?>. Because load is generic, the compiler inserts a cast to Map at that assignment. A document whose root is a sequence or a scalar therefore fails with a ClassCastException. The message names only two JDK classes and does not say which input was at fault. The stream is still closed by the finally block, so the only cost is the diagnosis. For a map-oriented API that cost is real: a file that holds a list of entries instead of a mapping is an easy mistake to make.

convertList has the opposite problem. Its own comment admits that element types are not checked. The load goes through a SafeConstructor with the default resolver, so plain scalars are typed implicitly. For "- 1\n- true\n" the method today returns a list holding Integer 1 and Boolean true under a List<String> type. The first caller that reads an element as a String gets a ClassCastException at a line that has nothing to do with YAML. Leading zeros and hex are turned into numbers, so "- 010" yields 8. Dates become java.util.Date objects. A nested "- [a, b]" slips in a List. For a method whose whole job is producing a list of strings, that is a bug, not a loose end.

For parse I keep the result as an Object and check the shape after the stream is closed. A null root is still passed through unchanged. It comes from an empty stream or a document with only comments, and the stream overload and parseJson behave exactly as before in that case. Any other non-Map root raises an IpuException naming the source and the root's class. IpuException is already how the file-path overload reports an empty file, so callers see one exception type for "this input is not usable". parse then has to declare throws Exception. It is private, and both public parseMap overloads already declare it, so no caller signature changes.

To name the source, parse takes a second argument. The stream overload passes a fixed 输入流 label, and the file overload passes filePath. For that, the file overload calls parse directly instead of going through the public stream overload. Its own finally block still closes the stream a second time, which is harmless on an already closed FileInputStream. For a stream holding "- a\n- b\n", parseMap now throws IpuException with "输入流的根节点不是映射结构: java.util.ArrayList" instead of a ClassCastException. A well-formed mapping still loads into the same map, so the file-versus-stream comparison and the dump-and-reload round trip keep their results.

I leave mapping keys alone. A key like 1 still arrives as an Integer inside the Map<String, ?>. Fixing that would mean rewriting nested maps recursively and would change what parseJson emits. That is a separate decision from rejecting a root of the wrong shape.

For convertList I considered loading as today and converting each element with String.valueOf. That gives "8" for 010, a Date.toString() rendering for dates and "[a, b]" for nested lists. It launders the wrong values instead of returning what was written. The cleaner route is to stop the typing at its source. I build the Yaml with the four-argument constructor, passing a SafeConstructor and a Resolver whose addImplicitResolvers is overridden to register nothing. The Representer and DumperOptions are only there to satisfy the constructor. Every plain scalar then resolves to the str tag, so "- 1\n- true\n" gives ["1", "true"], "- 010" gives ["010"], and dates stay as written. Tags and SafeConstructor are left as they are, so explicitly tagged values and the safety of the load are unchanged.

After loading, a null root is still returned as null, so an empty string behaves as it does now. A root that is not a List raises IllegalArgumentException. I choose that over IpuException because convertList declares no checked exceptions. Adding a throws clause would break callers that compile today, and I cannot rely on IpuException being unchecked. The elements are copied into a new ArrayList. Any element that is neither a String nor null is refused with a message that prints the element. That covers nested sequences, mappings and scalars forced to another type with an explicit tag such as !!int. Null can now only come from an explicit !!null tag.

The edge cases follow from dropping the resolvers. A bare "-" item used to be null and is now the empty string. A "~" item is now the text "~". A root of just "~" used to give null and is now a String root, so it is rejected as not a sequence. These are consistent with "items as written", and I accept them. The existing case "- a\n- b\n" still yields ["a", "b"].

Beyond the method bodies, the change needs imports for ArrayList, DumperOptions, Representer and Resolver. All three snakeyaml classes are in the library the file already loads with. The convertList comment about unchecked element types becomes false and is replaced with one explaining the text-only resolving. A short comment in parse explains why null still passes through.

Tests should pin down a few cases. parseMap on a stream holding a sequence throws IpuException whose message names the stream. The file-path overload names the path. parseJson on a scalar root fails the same way. convertList on "- 1\n- true\n- 010\n" returns ["1", "true", "010"]. A nested list item and a mapping root both raise IllegalArgumentException. An empty string still returns null. The existing mapping round trips must keep passing unchanged.

@@ -14,24 +14,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 /**
  * Yaml文件解析转换
  */
 public class YamlUtil {
 
-	private static Map<String, ?> parse(InputStream in) {
+	private static Map<String, ?> parse(InputStream in, String source) throws Exception {
 		// SafeConstructor limits loading to standard YAML types, so tags cannot instantiate
 		// arbitrary Java classes.
 		Yaml yaml = new Yaml(new SafeConstructor());
-		Map<String, ?> config = null;
+		Object root = null;
 		try {
-			config = yaml.load(in);
+			root = yaml.load(in);
 		} finally {
 			// The stream is closed even when loading fails, and a close failure is only logged, so
 			// it never replaces the load result.
@@ -43,6 +47,13 @@
 				}
 			}
 		}
+		// An empty document yields null, which is returned as before; any other root must be a
+		// mapping, otherwise the caller would only get a ClassCastException without any context.
+		if (root != null && !(root instanceof Map)) {
+			throw new IpuException(source + "的根节点不是映射结构: " + root.getClass().getName());
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, ?> config = (Map<String, ?>) root;
 		return config;
 	}
 
@@ -50,7 +61,7 @@
 	 * 输入流对象转换成Map
 	 */
 	public static Map<String, ?> parseMap(InputStream in) throws Exception {
-		return parse(in);
+		return parse(in, "输入流");
 	}
 
 	/**
@@ -65,7 +76,7 @@
 				in.close();
 				throw new IpuException(filePath + "是空文件");
 			}
-			return parseMap(in);
+			return parse(in, filePath);
 		} finally {
 			if (in != null) {
 				try {
@@ -115,9 +126,30 @@
 	 * yaml转换List
 	 */
 	public static List<String> convertList(String yamlString) {
-		Yaml yaml = new Yaml(new SafeConstructor());
-		// A root that is not a sequence fails the cast to List, and element types are not checked.
-		return yaml.load(yamlString);
+		// Without implicit resolvers every plain scalar stays the text it was written as, so items
+		// such as 1, true, 010 or 2020-01-01 come back as strings instead of Integer, Boolean or Date.
+		Yaml yaml = new Yaml(new SafeConstructor(), new Representer(), new DumperOptions(), new Resolver() {
+			@Override
+			protected void addImplicitResolvers() {
+			}
+		});
+		Object root = yaml.load(yamlString);
+		if (root == null) {
+			return null;
+		}
+		if (!(root instanceof List)) {
+			throw new IllegalArgumentException("YAML根节点不是序列结构: " + root.getClass().getName());
+		}
+		List<String> items = new ArrayList<String>();
+		for (Object item : (List<?>) root) {
+			// Nested sequences or mappings, and explicitly tagged non-string scalars, are rejected
+			// rather than placed in the list under a String type.
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("YAML序列元素不是字符串: " + item);
+			}
+			items.add((String) item);
+		}
+		return items;
 	}
 
 }
